A district built in code, for example with the name-only constructor, has no PS list until one is set. Linking one PS entry therefore means fetching the list, checking it for null, creating and setting a new list, and avoiding duplicates by hand. The entity should offer a simple way to link and unlink single PS entries safely and report whether anything changed.

District keeps its PS entries in psList, a many-to-many collection with Hibernate's CascadeType.ALL. The only ways to change it today are setPsList, which replaces the whole list, and getPsList, which hands out the raw field. The no-argument constructor and District(String districtName) both leave psList as null. So a caller who builds new District("North") and wants to attach one PS has to write getPsList(), see null, build an ArrayList, call setPsList, and only then add. Written directly, new District("North").getPsList().add(ps) throws a NullPointerException. Nothing stops the same PS from being added twice either. That would probably show up as a duplicate join row when the district is saved.

I want two small methods on the entity itself. addPs creates the list lazily and adds the entry only when it is not already there. removePs unlinks an entry. Both return a boolean, so callers can tell whether the district changed. I am choosing these over initialising psList in the field declaration or in the constructors. That alternative would change what getPsList returns for districts built today, because an empty list would come back instead of null. It would also change how Jackson serialises a fresh instance. The lazy approach leaves every existing path exactly as it is. Entities loaded by Hibernate already carry a non-null collection, so for them the lazy branch simply never runs.

A null argument is ignored and reported as false rather than stored, because a null element in a cascaded collection is never meaningful. The duplicate check relies on PS.equals, which probably follows the same id-plus-fields pattern used here, but that still has to be checked. removePs returns false when the list was never created, so it never builds a list just to remove from it. Its comment must be precise about cascading. Taking an entry out of the list only unlinks it from this district. Without orphan removal, the PS row itself is probably left in place, and only the join row goes at flush. The names addPs and removePs do not follow the get/set/is pattern, so Jackson does not treat them as properties, and the JSON shape stays the same. The only other change is the java.util.ArrayList import.

Here is an example. With new District("North"), getPsList() returns null. After addPs(ps) the method returns true and the list holds one element. A second addPs(ps) returns false and the size stays at 1. removePs(ps) then returns true, leaving an empty list, and calling it again returns false. On a fresh district that never had a list, removePs(ps) returns false and getPsList() still returns null.

A test should pin down each of these cases. That means the lazy creation, the refusal of duplicates and nulls, removal returning true then false, and getPsList staying null when only removePs was called. A test should also confirm that setPsList followed by addPs appends to the list the caller supplied rather than replacing it.

@@ -11,6 +11,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -84,6 +85,35 @@
         this.psList = psList;
     }
 
+    /**
+     * Links a PS entry to this district, creating the list first when it has not been set.
+     * Null entries and entries already in the list are not added.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addPs(final PS ps) {
+        if (ps == null) {
+            return false;
+        }
+        if (psList == null) {
+            psList = new ArrayList<>();
+        }
+        if (psList.contains(ps)) {
+            return false;
+        }
+        return psList.add(ps);
+    }
+
+    /**
+     * Unlinks a PS entry from this district. This only takes it out of the list; it does not
+     * delete the PS entry itself.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removePs(final PS ps) {
+        return psList != null && psList.remove(ps);
+    }
+
     @JsonProperty
     public void setStore(final Store store) {
         this.store = store;
